The captured render call can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to pass a meaningless second argument and rely on a cast. The last four captured values can only be read under field names that differ from render's own parameter names. The flag words actually forwarded to render are computed inline, so they cannot be checked without running render. I want a typed way to replay with a Composer, reads of those four values under render's names, and a way to inspect the forwarded flag words. invoke must keep behaving exactly as today.

Right now everything happens inside invoke(Object, Object). It casts p0 to Composer and ignores p1. It normalizes this.flags | 1 and this.changedFlags into two locals, then hands every stored field to ComposableRenderer.render in render's positional order and returns Unit.INSTANCE. That suits the Function2 contract, but it is the only entry point. Code that knows it is dealing with this invoker and has a Composer in hand still goes through Object parameters and a dummy second argument.

The second gap is naming. The constructor javadoc admits that intOffset, intSize, visible and transform are stored as enterStart, enterEnd, exitStart and exitEnd. Anyone reading the captured call has to translate by hand. Renaming the public fields would break whoever reads them, so they stay. I will add accessors named after render's parameters that return those fields. On each of the four field declarations I will add a trailing comment naming its render counterpart, so the mapping is visible where the fields are declared.

The third gap is that the forwarded flag words exist only as locals. A test that wants to pin the forced lowest bit on the first word has no way to observe what render would receive without actually calling render. I will move each computation into its own method, forwardedFlags() and forwardedChangedFlags(), with exactly the same expressions as today. The replay path will call them, so the values a caller inspects and the values passed to render come from one place.

The replay itself becomes replay(Composer). It holds the render call that invoke has today, including the comment about positional order. That comment still matters, because several neighbouring parameters share a type. It returns Unit.INSTANCE as an Object, matching what invoke returned. invoke shrinks to a cast and a delegation, and p1 stays ignored. The obvious alternative is to leave invoke as it is and have replay build a call to invoke(composer, null). I reject that. It keeps the untyped path as the real one and the typed method as a wrapper around a cast, which is backwards.

Evaluation order is unchanged for practical purposes. Both flag words were computed before the render call, and now they are computed as the last two arguments of that call, first word first. That holds as long as ComposeFlags.normalizeFlags has no side effects, which is probably the case for a normalizing helper but is worth checking. A cast failure in invoke still surfaces as the same ClassCastException on p0, still thrown at the top of invoke before replay is entered, so a caller sees no difference.

An example: an invoker captured with flags 0 and changedFlags 6. Today, invoke forwards normalizeFlags(1) and normalizeFlags(6), and nothing outside can see either value. Afterwards, forwardedFlags() returns normalizeFlags(1) and forwardedChangedFlags() returns normalizeFlags(6), and replay(composer) passes exactly those two results. With flags 1 the forced bit changes nothing, and both paths give normalizeFlags(1). intOffset() returns the same object as enterStart, and transform() the same as exitEnd.

The header comment and the constructor javadoc both describe the class's surface, so both need updating. The header says invoke normalizes and forwards. That is still true through delegation, but it should say that replay is the typed entry and that the forwarded words can be read without replaying. The javadoc should mention the accessors and ask that the mapping be kept in fields and accessors alike.

A test should capture an invoker with distinct values and a recording Composer setup. It should then assert that invoke(composer, anything) and replay(composer) reach render with identical arguments. It should check that the last two arguments equal forwardedFlags() and forwardedChangedFlags(). Finally, it should check that each of the four render-named accessors returns the same instance that was passed to the matching constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposableRenderer.render call so the call can be replayed later
- * with a fresh Composer. invoke reads the Composer from its first argument and ignores the second.
- * It normalizes the two stored flag words, forwards all captured values unchanged and returns
- * Unit.
+ * with a fresh Composer. replay takes that Composer directly; invoke reads it from its first
+ * argument, ignores the second and delegates to replay. Replaying normalizes the two stored flag
+ * words, forwards all captured values unchanged and returns Unit. The forwarded flag words can be
+ * read through forwardedFlags and forwardedChangedFlags without replaying.
  */
 package unnamed;
 
@@ -20,17 +21,18 @@
     public final ValueMapper exitContent;
     public final QuadContentFunction sizeTransform;
     public final Function2 fadeContent;
-    public final ValueProvider2 enterStart;
-    public final ValueProvider2 enterEnd;
-    public final ValueMapper exitStart;
-    public final ValueMapper exitEnd;
+    public final ValueProvider2 enterStart; // render's intOffset, see intOffset()
+    public final ValueProvider2 enterEnd; // render's intSize, see intSize()
+    public final ValueMapper exitStart; // render's visible, see visible()
+    public final ValueMapper exitEnd; // render's transform, see transform()
     public final int flags;
     public final int changedFlags;
 
     /**
      * The last four value parameters are stored under different names: intOffset becomes
-     * enterStart, intSize enterEnd, visible exitStart and transform exitEnd. Keep this mapping
-     * when adding or reordering parameters.
+     * enterStart, intSize enterEnd, visible exitStart and transform exitEnd. The accessors
+     * intOffset(), intSize(), visible() and transform() return them under render's names. Keep
+     * this mapping, in the fields and the accessors, when adding or reordering parameters.
      */
     public ComposableLambdaInvoker(ChainableModifier modifier, Offset contentAlignment, float horizontalOffset, float verticalOffset, long durationMillis, float scale, long delayMillis, float alpha, PaintState shape, Function2 enterContent, ValueMapper exitContent, QuadContentFunction sizeTransform, Function2 fadeContent, ValueProvider2 intOffset, ValueProvider2 intSize, ValueMapper visible, ValueMapper transform, int flags, int changedFlags) {
         this.modifier = modifier;
@@ -54,16 +56,42 @@
         this.changedFlags = changedFlags;
     }
 
+    public final ValueProvider2 intOffset() {
+        return this.enterStart;
+    }
+
+    public final ValueProvider2 intSize() {
+        return this.enterEnd;
+    }
+
+    public final ValueMapper visible() {
+        return this.exitStart;
+    }
+
+    public final ValueMapper transform() {
+        return this.exitEnd;
+    }
+
+    /** The first flag word as render receives it: the lowest bit is forced on before normalizing. */
+    public final int forwardedFlags() {
+        return ComposeFlags.normalizeFlags(this.flags | 1);
+    }
+
+    /** The second flag word as render receives it: normalized as stored. */
+    public final int forwardedChangedFlags() {
+        return ComposeFlags.normalizeFlags(this.changedFlags);
+    }
+
+    /** Replays the captured render call with the given Composer and returns Unit. */
+    public final Object replay(Composer composer) {
+        // The arguments must stay in the exact positional order render declares, because several
+        // neighbouring parameters share a type and a swap would still compile.
+        ComposableRenderer.render(this.modifier, this.contentAlignment, this.horizontalOffset, this.verticalOffset, this.durationMillis, this.scale, this.delayMillis, this.alpha, this.shape, this.enterContent, this.exitContent, this.sizeTransform, this.fadeContent, this.enterStart, this.enterEnd, this.exitStart, this.exitEnd, composer, forwardedFlags(), forwardedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        // The lowest bit is forced on in the first flag word before normalizing; the second word
-        // is normalized as stored.
-        int iNormalizeFlags = ComposeFlags.normalizeFlags(this.flags | 1);
-        int iNormalizeFlags2 = ComposeFlags.normalizeFlags(this.changedFlags);
-        // The arguments must stay in the exact positional order render declares, because several
-        // neighbouring parameters share a type and a swap would still compile.
-        ComposableRenderer.render(this.modifier, this.contentAlignment, this.horizontalOffset, this.verticalOffset, this.durationMillis, this.scale, this.delayMillis, this.alpha, this.shape, this.enterContent, this.exitContent, this.sizeTransform, this.fadeContent, this.enterStart, this.enterEnd, this.exitStart, this.exitEnd, composer, iNormalizeFlags, iNormalizeFlags2);
-        return Unit.INSTANCE;
+        return replay((Composer) p0);
     }
 }
